Saving a video to the gallery always gives the copy a ".mp4" name, whatever the downloaded file really is. A WebM, 3GP or MKV download lands in DCIM/Camera with the wrong extension. Gallery apps and players that go by the name may then mislabel the file, show no thumbnail, or refuse to play it. The saved copy should keep the extension of the source file, in lower case. It should still fall back to ".mp4" when the source name has no usable extension. The timestamped base name and everything else about saving stay as they are.

Today the background thread builds the destination path as the DCIM/Camera folder, a separator, the current time in milliseconds and a fixed ".mp4". Only after that does it look up the downloaded file through DownloadFileStore, from the fragment's videos list at the stored position, and hand its absolute path to w.a along with the destination. The source's own name never affects the destination name. Every saved copy is therefore called something like Camera/123456789.mp4, even when the bytes are not MP4.

The fix belongs in this listener, because this is where the destination name is made. I want the extension taken from the source file and used in place of the hard-coded one. To get it, the source File has to be resolved before the destination path is built. So I look it up once into a local, read its name to derive the extension, and pass the same object's absolute path to w.a. That also avoids resolving it twice. The lookup still happens on the background thread at run time, with the same position and list, so the existing comment about when the video is looked up stays true. It only moves above the naming lines. The copy and the handler messages 9 and 3 are untouched.

I could take the extension from the fileName string in the videos entry instead of the resolved File. But the file that is actually copied is what DownloadFileStore returns, and its name is the one that matches the bytes. Using File.getName() also means I only look at the last path part, so a dot in a directory name cannot be mistaken for an extension.

The derivation goes into a small static helper so it can be tested without Android. It finds the last dot in the name. If there is none, if the dot is the very first character (a hidden-style name like ".nomedia"), or if the dot is the last character, it returns the fallback ".mp4". Otherwise it returns the part from the dot onward, lower-cased with Locale.ROOT so that a Turkish default locale cannot change an "I". The fallback lives in a private constant, so the default that the old code hard-coded is spelled out once. Lower-casing is a small deliberate change: "Clip.MP4" now yields ".mp4", which matches what the old code produced for such files anyway.

For example, take a source named clip.webm saved at time 123456789. Under the present lines the copy is Camera/123456789.mp4. Under the new lines it is Camera/123456789.webm. A source named just clip, with no extension, gives Camera/123456789.mp4 both before and after. A source named Movie.MKV gives Camera/123456789.mp4 now and Camera/123456789.mkv afterwards.

One edge case is a download store that keeps files under a temporary suffix. In that case the copy would inherit that suffix. I think this is probably not how finished downloads are stored, since they are listed as saved videos, but it is worth checking. If it turns out to be so, the helper is the single place to filter such suffixes. I do not restrict the extension to a list of known video types. A list would need maintenance and would quietly mislabel anything new, which is the very problem being fixed.

Beyond the run body, a few other places change. The class header comment promises "a timestamped name" and should now mention that the extension comes from the source. The inline example in the naming comment says 123456789 gives Camera/123456789.mp4, which is no longer the whole story, so it gets both cases. A java.util.Locale import is needed for the lower-casing. The constructor and the ItemAction signature do not change, so the fragment still creates the listener with its holder and position exactly as before.

A unit test should pin the helper down. It should check that "clip.webm" maps to ".webm", "Movie.MKV" to ".mkv", "clip" to ".mp4", ".hidden" to ".mp4", "clip." to ".mp4", and "a.b.mp4" to ".mp4", where the last dot wins. The helper is package-private static so a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
- * Copies a downloaded video into the public DCIM/Camera folder under a timestamped name while a
- * progress dialog covers the screen. The dialog is shown on the calling thread and kept in the
+ * Copies a downloaded video into the public DCIM/Camera folder under a timestamped name, keeping
+ * the source file's extension (or .mp4 when it has none), while a progress dialog covers the
+ * screen. The dialog is shown on the calling thread and kept in the
  * fragment's progressDialog field. The copy runs on a new thread, and the result goes back through
  * the fragment's handler, where the dialog can be closed.
  */
@@ -17,11 +18,15 @@
 import com.galvevel.dwnloadfreevideo.freeapp.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveVideoListener implements ActionSheet.ItemAction {
 
     public final VideoFolderFragment.FolderHandler.HandlerItemListener holder;
     public final int position;
+
+    // Used for the saved copy when the source file name has no usable extension.
+    private static final String DEFAULT_EXTENSION = ".mp4";
 
     public SaveVideoListener(VideoFolderFragment.FolderHandler.HandlerItemListener holder, int position) {
 
@@ -51,13 +56,15 @@
                 if (!WellManagerDir.exists()) {
                     WellManagerDir.mkdirs();
                 }
-                // A name from the current time in milliseconds: 123456789 gives
-                // Camera/123456789.mp4.
-                String well = "" + System.currentTimeMillis();
-                String destPath = WellRawPath + File.separator + well.trim() + ".mp4";
                 // The video is looked up on the background thread, from fragment.videos at the
                 // stored position, at the time the thread runs.
-                boolean copied = w.a(DownloadFileStore.getInstance().getFile(holder.folderHandler.fragment.videos.get(position).fileName).getAbsolutePath(), destPath);
+                File source = DownloadFileStore.getInstance().getFile(holder.folderHandler.fragment.videos.get(position).fileName);
+                // A name from the current time in milliseconds plus the source's extension:
+                // 123456789 with clip.webm gives Camera/123456789.webm, and with a name that has
+                // no extension Camera/123456789.mp4.
+                String well = "" + System.currentTimeMillis();
+                String destPath = WellRawPath + File.separator + well.trim() + extensionOf(source.getName());
+                boolean copied = w.a(source.getAbsolutePath(), destPath);
                 w.e(holder.folderHandler.fragment.context, destPath);
                 // Message 9 tells the fragment's handler that the save has finished (3 that the copy
                 // failed), off the UI thread, so the dialog can close.
@@ -65,4 +72,16 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the extension of the given file name, including the leading dot and in lower case.
+     * Gives .mp4 when the name has no dot, starts with its only dot, or ends with a dot.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
